In the sort list, tapping an option only tells the listener which option was chosen. The indicator stays on the old row until the screen sets the selected id itself, and doing so redraws every row. A screen that just wants the mark to follow the finger has to wire that up each time, and forgetting it leaves a stale mark.

Let a screen opt in to having a tap move the mark. The list should then already report the new selection when the listener is called, and only rows whose mark changes should be refreshed. Screens that do not opt in must behave exactly as today.

The click handler set while binding a row does one thing: if there is a listener, it calls onSortSelected with that row's Sort. It never touches mSelectedId. The header comment says so outright, and adds that the marked row moves only when setSelectedId is called. So the list shows a selection but leaves all upkeep of that selection to whoever owns it.

That is a reasonable default, because some owners will want to refuse a choice or close the moment one is made. It is awkward for an owner that keeps the list on screen. Such an owner has to take the Sort from the callback and hand its id straight back to setSelectedId, and if it forgets, the indicator sits on the old row while the content is already ordered differently. Several screens implement ListSortListener or pass a lambda for it, and a number of them also call setSelectedId with an id they hold themselves, so both styles of ownership have to keep working.

I therefore want an opt-in switch on the adapter, off by default. Changing the default would be simpler, but then a screen that deliberately leaves the mark alone after a tap would suddenly see it move. With a boolean field that starts out false, the click handler skips the new step and goes directly to the listener check it performs now, so nobody who ignores the switch can tell the difference.

Another option is to widen the listener, for instance by letting onSortSelected return whether the choice is accepted. That would break every existing implementer, since the method is void today and is implemented by activities and fragments as well as lambdas. A setter on the adapter leaves the interface alone and reads naturally beside setSelectedId and setSortListener.

The order inside the click handler matters. I move the selection first and call the listener second. A listener that asks getSelectedId during the callback then gets the id that was just tapped, not the one before it. It also means that a listener which decides against the choice can call setSelectedId with the former id, and its decision wins because it comes last. Calling the listener first would let the adapter overwrite that decision.

The simplest way to move the mark would be for the handler to call setSelectedId, but that ends in notifyDataSetChanged, which rebinds everything. For a tap this is more than is needed: at most the old and the new row change, and a full refresh of the row under the finger may cut its touch feedback short. So I walk the list and notify only the positions whose id equals the previous or the new id. Walking all of them, not stopping at the first match, costs nothing on a short list and stays right if two options ever share an id, since binding would mark both of them.

Those notifications carry a payload object, and a matching onBindViewHolder overload reacts to it by setting only the indicator. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a row where one small image appears. With a payload the same holder can be reused. When the payload list is empty, the overload defers to super, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a full update is pending for a row, so a non-empty list really does mean that only the mark needs attention.

With two ways of binding, the visibility rule should exist once. The if/else that picks VISIBLE or INVISIBLE moves into a small holder method taking a boolean, and both binds call it with the same comparison of the Sort's id against mSelectedId. It must still set the value in both directions, because holders are recycled, and it must still use INVISIBLE and not GONE so that the titles stay aligned. The comment explaining this moves along with it.

Take three options with ids 1, 2 and 3, and mSelectedId at 1. Under the present lines, tapping the option with id 3 calls onSortSelected with that Sort and leaves mSelectedId at 1, so the first row keeps its indicator. With the switch on, the same tap sets mSelectedId to 3, notifies positions 0 and 2, and then calls the listener. The first row goes to INVISIBLE, the third to VISIBLE, and position 1 is not rebound. With the switch off, the outcome is the present one in every respect.

Tapping the row that is already marked is the other case to settle. With mSelectedId at 3 and a tap on id 3, there is nothing to move, so the helper returns early and no row is refreshed. The listener is still called, because it is called for such a tap today and a screen may use it to close or reload. The starting value needs care too: mSelectedId defaults to 0, and if no option has id 0, the first tap simply finds no previous row to clear and notifies only the tapped one.

The switch itself needs no refresh when it is set. The handler reads the field at the moment of the tap, not when the row is bound, so turning it on after the rows are already on screen takes effect at the next tap. Nothing about how a row is drawn depends on it either. If the owner also calls setSelectedId from its callback out of habit, the id is the same and the only cost is the full rebind it already pays now.

The header comment has to change along with this, since it states flatly that a tap does not change the selection. I keep that statement as the default and describe the opt-in behaviour next to it, including that setSelectedId and setSorts still redraw every row. A reader who stops at the header should learn both modes.

A test should pin down the default first: after a click with the switch untouched, getSelectedId returns its old value and the listener gets the Sort. With the switch on, it should check that getSelectedId already returns the tapped id inside the callback, that a registered data observer sees item changes for exactly the old and new positions, and that a second tap on the same row notifies the listener without any item change. Binding a holder with a non-empty payload and checking that the indicator's visibility follows mSelectedId both ways would cover the partial path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Sort options as rows that each carry a title and an indicator. The indicator is
- * visible only for the Sort whose id equals mSelectedId. A tap only passes that row's Sort to the
- * listener and does not change the selection. The marked row therefore moves only when
- * setSelectedId is called, which redraws every row, as does setSorts.
+ * visible only for the Sort whose id equals mSelectedId. By default a tap only passes that row's
+ * Sort to the listener and does not change the selection, so the marked row moves only when
+ * setSelectedId is called. After setSelectOnTap(true) a tap first moves the mark to the tapped row,
+ * refreshing only the rows whose indicator changes, and then calls the listener. setSelectedId and
+ * setSorts always redraw every row.
  */
 package com.selvator.ui.secondary;
 
@@ -23,8 +25,14 @@
 import com.selvator.data.network.model.sort.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSortAdapter extends RecyclerView.Adapter<ListSortAdapter.ListSortHolder> {
+
+    /**
+     * Marks a row change that concerns only the indicator, not the title or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ListSortListener mSortListener;
     private Context mContext;
@@ -33,6 +41,7 @@
      * Defaults to 0, so a Sort with id 0 appears selected before setSelectedId is ever called.
      */
     private int mSelectedId;
+    private boolean mSelectOnTap;
 
     public ListSortAdapter(Context mContext, ArrayList<Sort> mSorts) {
         this.mContext = mContext;
@@ -51,18 +60,25 @@
         holder.bind(sort);
 
         holder.containerSort.setOnClickListener(scv -> {
+            // Moved before the listener runs, so getSelectedId is already up to date in the callback.
+            if (mSelectOnTap) {
+                moveSelection(sort.getId());
+            }
             if (getSortListener() != null) {
                 getSortListener().onSortSelected(sort);
             }
         });
 
-        // Both branches are needed because holders are recycled. INVISIBLE keeps the indicator's
-        // space, so titles stay aligned whether or not a row is selected.
-        if(sort.getId() == mSelectedId) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.selectedIndicator.setVisibility(View.INVISIBLE);
+        holder.showSelected(sort.getId() == mSelectedId);
+    }
+
+    @Override
+    public void onBindViewHolder(ListSortHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same Sort, only its mark may have changed.
+            holder.showSelected(getSorts().get(position).getId() == mSelectedId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,6 +112,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped row before the listener is called. Off by
+     * default. Takes effect from the next tap, also for rows that are already on screen.
+     */
+    public void setSelectOnTap(boolean mSelectOnTap) {
+        this.mSelectOnTap = mSelectOnTap;
+    }
+
+    /**
+     * Selects the given id and refreshes only the indicators of the rows that lose or gain the mark.
+     */
+    private void moveSelection(int sortId) {
+        if (sortId == mSelectedId) {
+            return;
+        }
+
+        final int previousId = mSelectedId;
+        mSelectedId = sortId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final int id = getSorts().get(i).getId();
+            if (id == previousId || id == sortId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public ListSortListener getSortListener() {
         return mSortListener;
     }
@@ -121,6 +168,12 @@
         public void bind(Sort sort) {
             title.setText(sort.getTitle());
         }
+
+        public void showSelected(boolean selected) {
+            // Always set, because holders are recycled. INVISIBLE keeps the indicator's space, so
+            // titles stay aligned whether or not a row is selected.
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface ListSortListener{
